Every caller of the image picker gets the camera tile in the grid unless it asks for videos only. A screen that wants an existing picture from the gallery has no way to leave the tile out.

Let callers pass a boolean extra, `INPUT_KEY_SHOW_CAMERA`, that decides whether the tile appears. Leaving it out must keep today's grid, and video-only selection must still have no tile. When the tile is hidden and gifs are enabled, the small gifs that are moved forward should lead the grid, and a folder holding only such gifs must display correctly.

The grid is assembled in `showFolder`, and the only thing that decides whether a `CameraItem` goes in first is `mediaType != MediaType.VIDEO`. The tile is therefore tied to the media type. A caller that wants images but no photo capture cannot express that, because asking for videos only would also remove the images it needs.

The screen already takes its options as intent extras that `preCreate` reads into fields, and `gifOption` is the closest model: a boolean read with `getBooleanExtra` and an explicit default. I follow the same pattern with `INPUT_KEY_SHOW_CAMERA` and a `showCamera` field. The default has to be true, since existing callers do not send this extra and must keep the tile. A new `MediaType` value would be the alternative, but it would mix up which media to load with which controls to show, and any `when` over that enum would probably need another branch.

In `showFolder` the condition becomes `showCamera && mediaType != MediaType.VIDEO`. Both parts are needed: the extra can only take the tile away, so a caller that passes true together with `MediaType.VIDEO` still gets no tile. The rest of the list is built as before, with the folder's media after the optional tile and the footer at the end.

The less obvious part is `filterList`. It walks the list from the end, removes each gif and, when `gifOption` is true and the file is at most 5120 bytes, puts the gif back with `add(1, info)`. That fixed index 1 assumes that something occupies index 0 and should stay there, which is the camera tile. Once image lists can start without a tile, index 1 is the wrong slot, and in one case it is worse than wrong.

Take a folder whose only item is a 3 KB gif G, with gifs enabled and the tile hidden, so the list is [G, Footer]. With the fixed index, the walk passes the footer, removes G at index 0 and adds it at index 1, which gives [Footer, G] with `start` and `index` both 1. It then meets G again, removes it and adds it back at index 1, and both counters become 2. The loop condition still holds, and `get(2)` on a list of two items throws an IndexOutOfBoundsException. With an insertion index of 0, G returns to index 0, `start` and `index` become 1, the footer is checked, and the walk ends with [G, Footer].

I derive the insertion index from the list itself: 1 when the first element is a `CameraItem`, otherwise 0. Repeating the `showCamera` and `mediaType` condition there would create two copies that could drift apart, whereas the first element says directly what must be kept in place. For [Camera, A, G, Footer] the index is still 1 and the result is still [Camera, G, A, Footer]. Without the tile, [A, G, Footer] becomes [G, A, Footer], where index 1 would have left G behind A. Video-only lists also get index 0 now, but that matters only if such a list contains a gif path, which is probably never the case.

With gifs disabled, the insertion index is never used, so hiding the tile simply gives the remaining media followed by the footer. An empty folder with the tile hidden shows only the footer. The comments that describe the second position and index 1 have to change too, because they hold only while the tile is there.

Tests should pin down that a missing extra and an explicit true both give the tile first for `MediaType.ALL` and `MediaType.IMAGE`, that false removes it, and that `MediaType.VIDEO` never has it. For the ordering, I would cover a small gif after an image, a folder with one small gif and a folder with several, each with and without the tile, and check that the footer always stays last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image or video from device media and returns its path, URI, media type and
  * the caller's source string as the activity result. Intent extras read in preCreate set the media
- * type, clip parameters, gif option and tip. initViews registers the clip, camera and preview
+ * type, clip parameters, gif option, camera tile option and tip.
+ * initViews registers the clip, camera and preview
  * observers first, then checks permissions and loads media through MediaSelectViewModel, whose
  * selectedFolder drives showFolder to build the grid. Taps route to a clip, a preview or a direct
  * finish, and each observer result ends in finishWithResultData. The permissionPending and
@@ -86,6 +87,11 @@
          * preCreate.
          */
         const val INPUT_KEY_GIF_OPTION = "key_gif_option"
+        /**
+         * Boolean, true when absent; false leaves the camera tile out of the grid.
+         * MediaType.VIDEO never shows the tile, whatever is passed here.
+         */
+        const val INPUT_KEY_SHOW_CAMERA = "key_show_camera"
 
         // 输出
         const val OUT_KEY_IMAGE_URI = "select_image_uri"
@@ -163,6 +169,12 @@
      */
     private var gifOption: Boolean? = null
 
+    /**
+     * 是否显示拍照入口
+     * true: 显示（仅选择视频时始终不显示）
+     */
+    private var showCamera = true
+
     override fun initViews() {
         super.initViews()
         ImmersionUtil.setImmersive(this)
@@ -197,6 +209,7 @@
         clipParamData = intent.getParcelableExtra(INPUT_KEY_CLIP_PARAM_DATA)
         mediaType = intent.getSerializableExtra(INPUT_KEY_MEDIA_TYPE) as? MediaType ?: MediaType.ALL
         gifOption = intent.getBooleanExtra(INPUT_KEY_GIF_OPTION, false)
+        showCamera = intent.getBooleanExtra(INPUT_KEY_SHOW_CAMERA, true)
         mesTipData = intent.getParcelableExtra(INPUT_KEY_MES_TIP)
     }
 
@@ -344,9 +357,9 @@
         hideFolderList()
         binding.tvFolderName.text = folderInfo.name
         val showList = ArrayList<MediaItem>()
-        // The camera tile is left out when only videos are shown, so item 0 is then the first
-        // media item.
-        if (mediaType != MediaType.VIDEO) {
+        // The camera tile is left out when the caller hides it or only videos are shown, so item 0
+        // is then the first media item.
+        if (showCamera && mediaType != MediaType.VIDEO) {
             showList += CameraItem(folderInfo.folderId)
         }
         showList += folderInfo.mediaList
@@ -357,15 +370,18 @@
     }
 
     /**
-     * 移除 gif；启用 gif 时，不超过 5KB 的 gif 移到第二个位置
+     * 移除 gif；启用 gif 时，不超过 5KB 的 gif 移到拍照入口之后，没有拍照入口时移到最前面
      */
     private fun ArrayList<MediaItem>.filterList(): ArrayList<MediaItem> {
+        // The camera tile keeps index 0 when it is present; without it, gifs go to the very front.
+        val gifIndex = if (firstOrNull() is CameraItem) 1 else 0
         // Walks from the end back to start; a gif is removed, and when gifs are enabled and the
-        // file is at most 5 * 1024 = 5120 bytes it is reinserted at index 1. After a reinsert,
+        // file is at most 5 * 1024 = 5120 bytes it is reinserted at gifIndex. After a reinsert,
         // index++ offsets the shift, and start++ keeps the walk off the front. After a plain
         // removal, index is not lowered and rechecks the item that slid down. Example: [Camera, A,
         // G(3KB), Footer] with gifs on gives [Camera, G, A, Footer]; with gifs off it gives
-        // [Camera, A, Footer].
+        // [Camera, A, Footer]. Without the tile, [A, G(3KB), Footer] with gifs on gives
+        // [G, A, Footer].
         var index = size - 1
         var start = 0
         while (index >= start) {
@@ -373,7 +389,7 @@
             if (info.path.isGifPath()) {
                 removeAt(index)
                 if (gifOption == true && File(info.path).fileLen() <= 5 * 1024) {
-                    add(1, info)
+                    add(gifIndex, info)
                     start++
                     index++
                 }
